When a message is sent by its database id, the UDP sender module can pause before reading the message and again before sending it. Both pauses are checked in the send path and the parameter names for them are already declared, but nothing ever sets the intervals, so they are always zero and the pauses can never be used. Operators need to set these two delays in the module configuration, in milliseconds, with zero still meaning no pause. A value that is not a number, or is negative, should be rejected as a configuration error when the module is set up.

The `sendMessage(long messageId)` path checks two fields. If `readMessageSleepInterval > 0` it logs and waits before opening the database connection. If `sendMessageSleepInterval > 0` it logs and waits again before handing the bytes to the socket. The class also declares the parameter names `SENDMESSAGE_SLEEPINTERVAL` and `READMESSAGE_SLEEPINTERVAL`. But the two fields have no setter, and nothing in the class assigns them. They keep their default of 0, so both waits and their log messages can never run.

The other parameters follow one pattern. The name `sleep_time` maps to `setSleep_time(String)`, and `read_message_from_db` maps to `setRead_message_from_db(String)`. Each setter parses the string and throws `WFConfigException` with a localized message when the value is bad. The engine probably finds these setters by building the method name from the parameter name. Following that, I add `setSendmessage_sleepinterval(String)` and `setReadmessage_sleepinterval(String)`, placed beside `setSleep_time`. This is the one way to make the already-declared names effective without touching the engine.

Both setters need the same parsing, so I put it in one private helper that takes the raw string and the parameter name for the error text. The helper trims the value and parses it as a long. It reports any failure through message key "1549" with the pattern "{0} is not a valid value for parameter {1}", which `setPort` already uses. A null value throws inside the try when trimmed and becomes the same config error, not a stray NullPointerException.

I also reject negative values. The send path would treat a negative value like 0, because it only waits when the interval is `> 0`. Silently accepting "-500" would hide a typo, though, so a negative number gets the same config error as a non-number.

I consider checking the values in `init` instead, as is done for host and port. The setters are the better place. They run first, they already carry the parse errors for the other numeric parameters, and the helper keeps the check in one spot. `init` needs nothing new, because 0 stays a valid value that means "no wait".

I leave `TAKEOVERMESSAGE_SLEEPINTERVAL` and `takeoverMessageSleepInterval` alone. Nothing in the class reads that field, so a setter for it would configure something with no effect. The delay logic in `sendMessage` stays as it is. I only update its comment, "Both delays default to 0, which skips them", to say the values now come from the two parameters. I also extend the field javadoc to state the unit, the parameter names and the default.

Some examples. With `sendmessage_sleepinterval` set to "2000", the value has no setter today, so the engine probably ignores or refuses it and `sendMessageSleepInterval` stays 0. The message goes out right after it is read. After the change, the field holds 2000, and `sendMessage(long)` logs the "Attempting to send message over socket" line and waits 2000 ms before sending. With `readmessage_sleepinterval` set to " 500 ", the trim lets it parse to 500, which produces a 500 ms wait before the connection is taken. A value of "-1" or "abc" throws `WFConfigException` naming the parameter. A value of "0" is accepted and behaves exactly as today.

Tests should cover several cases. Each setter should store a valid number, including one with surrounding spaces. Each should throw `WFConfigException` for a non-number, a negative number and null. A value of 0 should leave both waits skipped. The `sendMessage(byte[])` path and the retry thread should be unaffected, since they never read these intervals.

@@ -68,12 +68,14 @@
     private boolean readMessageFromDb = false;
 
     /**
-     * time to wait before sending a message read from the database
+     * time in milliseconds to wait before sending a message read from the database,
+     * set by the sendmessage_sleepinterval parameter; 0 (the default) means no wait
      */
     private long sendMessageSleepInterval;
 
     /**
-     * time to wait before reading a message from the database
+     * time in milliseconds to wait before reading a message from the database,
+     * set by the readmessage_sleepinterval parameter; 0 (the default) means no wait
      */
     private long readMessageSleepInterval;
 
@@ -154,6 +156,16 @@
         }
     }
 
+    public void setSendmessage_sleepinterval(String s) throws WFConfigException
+    {
+        this.sendMessageSleepInterval = parseSleepInterval(s, SENDMESSAGE_SLEEPINTERVAL);
+    }
+
+    public void setReadmessage_sleepinterval(String s) throws WFConfigException
+    {
+        this.readMessageSleepInterval = parseSleepInterval(s, READMESSAGE_SLEEPINTERVAL);
+    }
+
     public void setRead_message_from_db(String s) throws WFConfigException
     {
         if (s == null || s.trim().length() == 0)
@@ -172,6 +184,30 @@
             }
             this.readMessageFromDb = Boolean.parseBoolean(s);
         }
+    }
+
+    /**
+     * Parses a delay in milliseconds; anything that is not a number, or is negative, is a
+     * configuration error. Zero is accepted and means no wait.
+     */
+    private static long parseSleepInterval(String s, String param) throws WFConfigException
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(s.trim());
+        }
+        catch (Exception e)
+        {
+            throw new WFConfigException(MessageFormat
+                    .format(MsgHandler.getString("1549", "{0} is not a valid value for parameter {1}"), s, param));
+        }
+        if (value < 0)
+        {
+            throw new WFConfigException(MessageFormat
+                    .format(MsgHandler.getString("1549", "{0} is not a valid value for parameter {1}"), s, param));
+        }
+        return value;
     }
 
     /*
@@ -233,7 +269,8 @@
 
         try
         {
-            // Both delays default to 0, which skips them.
+            // Both delays come from the readmessage_sleepinterval and sendmessage_sleepinterval
+            // parameters and default to 0, which skips them.
             if (readMessageSleepInterval > 0)
             {
                 context.logInfo(MessageFormat.format(MsgHandler.getString("1560", "Attempting to retrieve message to be sent by by udp sender module {0}"),
